When an image cannot be prepared for upload, the recorded error rarely says why. An empty path is reported as null. A failed decode always claims that the file exists, even if it has been deleted. A thrown exception leaves only its bare message, without its type. Running out of memory while decoding, a likely failure for large pictures, is not recorded at all and escapes the job.

Each of these should be recorded under code -2 with a text that tells the causes apart, including the file's real state and the requested size once decoding was attempted. Running out of memory should give a null result like other failures.

The job promises in its header that failures go through recordError with code -2 and that the result is then null. The code falls short in two ways: one realistic failure never reaches recordError, and the texts that do reach it often mislead. Whoever reads those records has only the text to go on, since the code is the same -2 for every cause.

The clearest case is the null decode. The text ends in exists: followed by PathUtils.isNotEmpty of the path, and the comment above it admits that this is always true there, because empty paths have returned earlier. Take a path /data/tmp/a.jpg whose file was deleted before the job ran, with a target size of 720. If the decoder answers null, the record today reads "FileAdapterUtils.decodeBitmap failed.exists:true", which is false. With a real look at the disk it becomes "FileAdapterUtils.decodeBitmap failed.exists:false,length:0,targetSize:720". A file that is present but has no bytes gives exists:true,length:0 instead, so a truncated copy and a missing file can be told apart.

The size belongs in the text because it is the other input the decoder receives. A large or nonsensical target is a plausible cause of failure, and without it nobody can tell a bad picture from a bad request. I read targetSize from the task again when the message is written, so if something changes it during the decode the text would show the later value. That is probably rare, and acceptable for a diagnostic.

Not every path need be a plain file path. A content URI is not absolute as a java.io.File, and calling exists on it would answer false, swapping one wrong claim for another. So for anything that is not absolute the text says exists:unknown. The length is then 0, which has to be read together with the unknown beside it. I do not add the path itself: it can carry names chosen by the user, and the state of the file answers most of the question. An exception's own message may still mention a path, as it can today.

The guard at the top has a smaller fault of the same sort. It is taken for a null path and for an empty one, yet always records "resizePicturesForAINew filePath is null". For an empty string the text should end in "is empty", since the two probably come from different mistakes in whatever supplies the path. The wording for a real null stays exactly as it is.

For exceptions, the present lines record e.getMessage() and use a fixed fallback when that is null. An IllegalArgumentException with the message "bad size" is recorded as just "bad size", with no type and no hint of which step produced it. Under the new lines, for a 2048-byte file and a target of 0, it reads "resizePicturesForAINew exception: java.lang.IllegalArgumentException: bad size,exists:true,length:2048,targetSize:0". Appending the exception also covers a null message, because the type name is still printed, so the separate fallback has no purpose left. Its wording survives as the start of every such text.

OutOfMemoryError is an Error, so catch (Exception e) lets it through, and decoding a picture is exactly where it is likely to appear. I name that one type beside Exception rather than catching Throwable: a failed large allocation is a failure of this one picture, while a linkage error or a similar fault points to a broken program and should still surface. The texts built afterwards are small, so they will normally fit once the large allocation has been refused.

Both decode failures need the same description, so it lives in one private method, which keeps the two texts alike. I call it before asking StringBuilderUtils for the next builder. That utility may well hand out shared builders, and that still has to be checked, but with this order it makes no difference, as no two are in use at once.

Anything that matches the recorded texts exactly will notice the new wording, so dashboards that group by the full message need a look; grouping by the leading words is the better choice for decode failures. Tests should pin the null and empty path texts, a null decode for a missing file, for a zero-length file and for a content URI, an exception with and without a message, and an OutOfMemoryError from the decoder that gives one record with code -2 and a null result. An error of another type should still propagate.

@@ -1,12 +1,15 @@
 /*
  * Decodes one file to a Bitmap sized by the owning task's targetSize and returns the bitmap
- * itself, without saving it. Failures are reported through the task's recordError with code -2,
- * and the result is then null. Like the other jobs here, it finishes in a single invokeSuspend
- * call, and invoke copies the job through create before running it.
+ * itself, without saving it. Failures, including running out of memory while decoding, are
+ * reported through the task's recordError with code -2, and the result is then null. Like the
+ * other jobs here, it finishes in a single invokeSuspend call, and invoke copies the job through
+ * create before running it.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,33 +31,39 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         Bitmap bitmap = null;
-        // For an empty path, an error is recorded and null is returned without decoding.
+        // For a null or empty path, an error saying which of the two it was is recorded and null is
+        // returned without decoding.
         if (!PathUtils.isNotEmpty(this.$filePath)) {
-            this.this$0.recordError(-2, "resizePicturesForAINew filePath is null", "");
+            String strReason = this.$filePath == null ? "null" : "empty";
+            this.this$0.recordError(-2, "resizePicturesForAINew filePath is " + strReason, "");
             TraceSection.end("BaseAIMusicUploadFrameTask@c042.resizePicturesForAIWithoutSaveFile$2$deferred$1$1");
             return null;
         }
         try {
             // targetSize is read from the task when the job runs, not when it is created.
             bitmap = BitmapDecoder.decodeBitmapWithSize(this.this$0.targetSize, this.$filePath);
-            // A null decode is recorded but still returned as null. The appended isNotEmpty value
-            // is always true at this point, because empty paths returned earlier.
+            // A null decode is recorded but still returned as null. The decoder gives no cause, so
+            // the message carries the state of the file and the size that was asked for.
             if (bitmap == null) {
+                String strState = describeDecodeInput();
                 BaseAIMusicUploadFrameTask baseAIMusicUploadFrameTask = this.this$0;
                 StringBuilder sb = StringBuilderUtils.newBuilder();
-                sb.append("FileAdapterUtils.decodeBitmap failed.exists:");
-                sb.append(PathUtils.isNotEmpty(this.$filePath));
+                sb.append("FileAdapterUtils.decodeBitmap failed.");
+                sb.append(strState);
                 baseAIMusicUploadFrameTask.recordError(-2, StringBuilderUtils.build(sb), "");
             }
-        } catch (Exception e) {
-            // If decoding throws, bitmap stays null. The message, or a fixed fallback when it is
-            // null, is recorded, and the exception itself goes to the debug log.
+        } catch (Exception | OutOfMemoryError e) {
+            // If decoding throws, bitmap stays null. Running out of memory is an Error, so it has to
+            // be named here to be recorded like the rest. The recorded text holds the type as well
+            // as the message, and the exception itself goes to the debug log.
+            String strState = describeDecodeInput();
             BaseAIMusicUploadFrameTask baseAIMusicUploadFrameTask2 = this.this$0;
-            String strMessage = e.getMessage();
-            if (strMessage == null) {
-                strMessage = "resizePicturesForAINew exception";
-            }
-            baseAIMusicUploadFrameTask2.recordError(-2, strMessage, "");
+            StringBuilder sbMessage = StringBuilderUtils.newBuilder();
+            sbMessage.append("resizePicturesForAINew exception: ");
+            sbMessage.append(e);
+            sbMessage.append(",");
+            sbMessage.append(strState);
+            baseAIMusicUploadFrameTask2.recordError(-2, StringBuilderUtils.build(sbMessage), "");
             StringBuilder sb2 = StringBuilderUtils.newBuilder();
             sb2.append("resizePicturesForAI fail err: ");
             sb2.append(e);
@@ -62,6 +71,20 @@
         }
         TraceSection.end("BaseAIMusicUploadFrameTask@c042.resizePicturesForAIWithoutSaveFile$2$deferred$1$1");
         return bitmap;
+    }
+
+    // Describes what the decoder was given. Only an absolute path can be looked up on disk, so for
+    // any other, such as a content URI, existence is unknown rather than false.
+    private String describeDecodeInput() {
+        File file = new File(this.$filePath);
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append("exists:");
+        sb.append(file.isAbsolute() ? String.valueOf(file.exists()) : "unknown");
+        sb.append(",length:");
+        sb.append(file.length());
+        sb.append(",targetSize:");
+        sb.append(this.this$0.targetSize);
+        return StringBuilderUtils.build(sb);
     }
 
     @Override // kotlin.jvm.functions.Function2
